The span drawers are the renderer's hot inner loops, and each unrolls 16 pixels at a time before finishing a short tail. The tests never run a span that is an exact multiple of 16, and the blended span is only ever tested on its tail. Cases are needed that pin both, so the unrolled loops can be tuned without silently changing output.

The tests call the three span drawers directly and check every pixel. For the palette span, the existing case uses length -20, which the comment describes as one 16-pixel block plus a tail of 4. The blended span is called with length -9, described as "a tail of 9 pixels only". Every case therefore ends in a tail. None lands exactly on a block boundary, and the blended drawer's unrolled block is never entered. Those unrolled blocks are the part of each drawer most likely to be reshaped in performance work, and the current tests would not catch a regression there.

I want two new cases, each built on the argument patterns the existing tests already use.

The first is a palette span of length -32. Going by the existing comment, that is two whole 16-pixel blocks and no tail. It has the same start position (2 << 8), step 64, offset 1 and -1 markers as the current palette test. It shows three things: a span that ends exactly on a block boundary writes nothing past its end, the block loop can repeat, and the palette entry keeps advancing every four pixels across the boundary between blocks. The expected values follow from the existing test's pattern. Pixel k of the span is greys() entry 2 + k / 4, so index 1 holds 0x20202 and index 32 holds 0x10101 * 9 = 0x90909. Indices 0 and 33 keep -1.

The second case calls blendSpan with length -20 over a black destination of exactly 20 entries. I reuse the other arguments from the tail-only test and change only the length and the array size. Per the existing comment, drawing over black leaves each pixel at its palette colour, so the expected array is again 0x10101 * (2 + k / 4). That gives 0x20202 at index 0 and 0x60606 at index 19. Today the blended drawer is only checked at -9, where pixel 8 is 0x40404. The new case probably pushes the first 16 pixels through the unrolled block and the last 4 through the tail, and the test requires both paths to agree on the palette lookup and the step.

I build the expected arrays in a loop from greys() arithmetic rather than writing out 32 literals. The pattern is easier to read that way, and the loop makes the every-four-pixels rule explicit. I keep the -1 markers around the palette span so an over-run at the block boundary shows up. The blended case fills the array edge to edge, just like the existing blended test, because I don't want to lean on which of its two zero arguments is the destination offset.

No production code changes and no existing assertion is loosened. The new methods use only greys(), the two drawers the file already calls, java.util.Arrays and assertArrayEquals, so no imports are needed.

@@ -53,6 +53,21 @@
     }
 
     @Test
+    public void paletteSpanOfWholeBlocksLeavesNoTail() {
+        int[] palette = greys();
+        int[] dest = new int[34];
+        java.util.Arrays.fill(dest, -1);
+        // length -32 is exactly two 16-pixel blocks and no tail; the entry still advances every
+        // four pixels across the block boundary and nothing is written past the end
+        SocketStream.fillRow((byte) 120, 2 << 8, -32, 1, 0, dest, palette, 64);
+        int[] expected = new int[34];
+        expected[0] = expected[33] = -1;
+        for (int k = 0; k < 32; k++)
+            expected[1 + k] = 0x10101 * (2 + k / 4);
+        assertArrayEquals(expected, dest);
+    }
+
+    @Test
     public void blendedSpanTailTakesOnePaletteEntryPerFourPixels() {
         int[] palette = greys();
         int[] dest = new int[9];
@@ -62,4 +77,17 @@
         int p2 = 0x20202, p3 = 0x30303, p4 = 0x40404;
         assertArrayEquals(new int[] {p2, p2, p2, p2, p3, p3, p3, p3, p4}, dest);
     }
+
+    @Test
+    public void blendedSpanBlockMatchesTail() {
+        int[] palette = greys();
+        int[] dest = new int[20];
+        // length -20 is one 16-pixel block and a tail of 4, over black, so the unrolled block
+        // must give the same palette colours the tail does
+        BlockCipher.blendSpan(0, palette, 100, -20, 2 << 8, 0, dest, 64);
+        int[] expected = new int[20];
+        for (int k = 0; k < 20; k++)
+            expected[k] = 0x10101 * (2 + k / 4);
+        assertArrayEquals(expected, dest);
+    }
 }
